The list of past exam-special classes can stop short. When a fetched page holds no past classes, the screen says there is nothing to show although later pages may have some, and nothing new appears to scroll to. A page that fails also leaves paging stuck, and a rebuilt view adds the same classes again.

Keep looking until a past class turns up or the server has no more, treating an empty page as the end. Show the empty notice only then. Let a failed page be asked for again by scrolling or by returning to the screen. Leaving should stop the search, and a rebuilt view should start over.

The root of the trouble is that the server pages over all exam-special items, while this screen keeps only those whose trimmed live status is "2". The offset `loaded` grows by everything received, which is right, but the visible list grows only by what passes the filter. A page can therefore be a perfectly good reply and still add nothing to the screen.

In that case the present code treats the page as finished. It sets the empty layout to visible because `previous` is empty, hands the unchanged list to the adapter and calls `adapter.setLoaded()`. The next page is requested only from the load-more callback. That callback probably depends on scrolling or on the visible rows changing, and a list with no new rows gives it neither. The comment above the empty layout even admits that it can show while more pages remain.

Take a server total of "40" and a first page of 20 items, none with status "2". Today `loaded` becomes 20, `total` becomes 40, `previous` stays empty and the notice appears. If the second page holds three past classes, the user never learns of them unless the adapter happens to call back. With the new flow the same first reply leads straight to a request with offset 20; when it arrives, three classes are in the list, `loaded` is 40, and the notice stays hidden.

The rule I settle on is that a page which adds nothing is followed at once by the next, unless the end is reached. I consider collecting a minimum number of kept items per round, but that needs a number this code gives no basis for, and it sends extra requests in cases where the list did grow and the callback can do its job. One added item is enough to hand control back to scrolling.

Filtering on the server would be tidier, but the request takes only headers and an offset, and I have no reason to assume the service accepts more. Changing the protocol from the client side is out of the question, so the request keeps exactly its present shape and the walking happens here.

Following pages automatically makes the end condition more important. Comparing `loaded` with the total is not sufficient: if the server reports "40" but returns an empty page at offset 20, `loaded` stays at 20 and an automatic follow-up would ask for offset 20 forever. So the end is either the total being reached or an empty page, recorded in `endReached`. The total is then needed only while a reply is handled and can be a local variable. This does mean that scrolling no longer repeats a request after an empty page, which I consider correct.

A failed page is the second way to get stuck. Both the unsuccessful-status branch and `onFailure` show a toast and stop without calling `setLoaded()`. Every successful path does call it, and its comment says it lets scrolling ask for the next page, so the adapter most likely goes on believing that a load is running. Both failure paths now go through one small method that hides the progress bar, remembers the failure and releases the adapter. The messages themselves keep their wording and their conditions.

Suppose the total is "60", the first page of 20 brought some classes, and the request at offset 20 fails. Today `loaded` is still 20, which is the right offset to retry, but nothing releases the adapter. In the new flow `loaded` is equally untouched, the adapter is told that loading is over, and the next scroll asks for offset 20 again. No item is skipped, because the offset moves only on a good reply.

Scrolling does not help if the list is still empty when the failure happens, since there is nothing to scroll. For that I use `onResume`: if the last page failed, coming back to the screen asks for it again. I prefer this to an automatic retry, which would loop without a connection, and to a retry button, which needs layout and text beyond this class. After a failure the empty notice stays hidden when nothing has been found, because at that point we do not know whether the list is empty.

There are now three places that can start a request: the view being created, the load-more callback and `onResume`, besides the automatic follow-up. Two overlapping requests at the same offset would add the same classes twice and push `loaded` too far. Holding the running call in `pageCall` and refusing a second one closes that off. If the adapter asks during a running request, it is released when that request finishes, whether it succeeds or fails.

A search that continues by itself must also stop when the screen goes away. `onDestroyView` cancels the running call and clears the field. Retrofit delivers a cancelled call on Android through `onFailure`, so that method returns early for one: no toast, no logged error, and above all no touching of `pageCall`, which may by then belong to a newly created view. A real failure clears the field first and then behaves as described.

View recreation needs one more thing. The kept list and the offset are fields of the fragment, and `onViewCreated` asks for offset 0 each time. With a retained fragment, 20 received items become 40 after the first page is fetched again, its past classes appear twice, and with a total of "40" the end seems reached while half the items were never fetched. Clearing the list, the offset and the flags before the first request makes each view start cleanly.

The progress bar should stay up for the whole search, so a page that leads directly to another no longer hides it; it goes away when the list is shown or a page fails. I also hide the empty layout when the view is created, so its state does not depend on the layout's default. For callers nothing changes: `ExamSpecialFragment` creates this fragment with the no-argument constructor and the test in `ExamSpecialTest` finds it by class, and both still hold.

A test should pin down a first page without past classes followed by one that has them, expecting offsets 0 and 20 for pages of 20 and a hidden notice. It should cover a listing with no past classes at all, where the notice shows only after the final page, and an empty page below the total, which must not produce another request. A failed page followed by a resume should repeat the same offset, and destroying the view during a request should yield neither a toast nor a follow-up.

@@ -3,7 +3,9 @@
  * getEPSpecialLive. The offset of each fetch is the number of items received so far; only items
  * with live status "2" are kept in one growing list, which the adapter shows in full. The
  * adapter's load-more callback asks for the next page until the received count reaches the
- * server's total. Tapping watch opens the class link in YoutubePlayerActivity.
+ * server's total or a page comes back empty. A page that adds nothing to the list is followed by
+ * the next one at once. A failed page is asked for again on the next scroll or when the screen is
+ * resumed. Tapping watch opens the class link in YoutubePlayerActivity.
  */
 package com.tornevo.core.fragment;
 
@@ -52,9 +54,18 @@
      */
     private int loaded = 0;
     /**
-     * The server's total item count, read from each reply.
-     */
-    private int total = 0;
+     * Set once the server has no further items: its total is reached, or a page came back empty.
+     */
+    private boolean endReached = false;
+    /**
+     * Set while the last page asked for could not be fetched, so that resuming asks again.
+     */
+    private boolean pageFailed = false;
+    /**
+     * The page request under way, or null when there is none.
+     */
+    @Nullable
+    private Call<EPSpecialResponse> pageCall;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,23 +80,64 @@
         binding.rvPrevious.setAdapter(adapter);
         adapter.setOnWatchClickListener(this);
         adapter.setOnLoadMoreListener(() -> {
-            // Once every item has been received, the adapter is only told that loading is done,
-            // with no further request.
-            if (loaded >= total) {
+            // Once the end is reached, the adapter is only told that loading is done, with no
+            // further request.
+            if (endReached) {
                 adapter.setLoaded();
             } else {
-                populateData(loaded);
+                loadNextPage();
             }
         });
-        populateData(0);
-    }
-
-    private void populateData(int start) {
+        // The fields outlive the view, so a new view starts over from the first page.
+        previous.clear();
+        loaded = 0;
+        endReached = false;
+        pageFailed = false;
+        binding.noDataLayout.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // With an empty list there is nothing to scroll, so coming back is the way to try again.
+        if (pageFailed) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a failed fetch. The offset is left alone, so the same page is asked for next time.
+     */
+    private void onPageFailed() {
+        pageFailed = true;
+        binding.progressBar.setVisibility(View.GONE);
+        adapter.setLoaded();
+    }
+
+    /**
+     * Asks for the page after the items received so far, unless a request is already under way.
+     */
+    private void loadNextPage() {
+        if (pageCall != null) {
+            return;
+        }
+        pageFailed = false;
         binding.progressBar.setVisibility(View.VISIBLE);
-        RetrofitClient.getInstance().getApi().getEPSpecialLive(AppUtil.getHeadersWithAuth(), String.valueOf(start)).enqueue(new Callback<EPSpecialResponse>() {
+        pageCall = RetrofitClient.getInstance().getApi().getEPSpecialLive(AppUtil.getHeadersWithAuth(), String.valueOf(loaded));
+        pageCall.enqueue(new Callback<EPSpecialResponse>() {
             @Override
             public void onResponse(@NonNull Call<EPSpecialResponse> call, @NonNull Response<EPSpecialResponse> response) {
-                binding.progressBar.setVisibility(View.GONE);
+                pageCall = null;
                 EPSpecialResponse body = response.body();
                 // A missing body or a status other than 200 shows the server's message, or the
                 // HTTP message when there is no body. The context check covers a reply that
@@ -94,20 +146,31 @@
                     if (getContext() != null) {
                         Toast.makeText(requireContext(), body == null ? response.message() : body.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    onPageFailed();
                     return;
                 }
-                total = Integer.parseInt(body.getTotal());
+                int total = Integer.parseInt(body.getTotal());
                 // The offset grows by the number received, not the number kept, so filtered items
                 // are not fetched again.
                 loaded += body.getData().size();
+                // An empty page leaves the offset where it was, so asking again would never end.
+                endReached = body.getData().isEmpty() || loaded >= total;
+                boolean added = false;
                 for (ExamSpecialModel special : body.getData()) {
                     // The status is trimmed before comparing, so " 2" also counts.
                     if (special.getLiveStatus() != null && special.getLiveStatus().trim().equals("2")) {
                         previous.add(special);
+                        added = true;
                     }
                 }
-                // The empty layout shows while no kept items have arrived, even if more pages
-                // remain.
+                // A page that adds nothing gives the user nothing new to scroll to, so the next
+                // one is fetched at once.
+                if (!added && !endReached) {
+                    loadNextPage();
+                    return;
+                }
+                binding.progressBar.setVisibility(View.GONE);
+                // The empty layout shows only when the end is reached without any kept item.
                 binding.noDataLayout.setVisibility(previous.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.setEpSpecials(previous);
                 adapter.notifyDataSetChanged();
@@ -117,7 +180,12 @@
 
             @Override
             public void onFailure(@NonNull Call<EPSpecialResponse> call, @NonNull Throwable t) {
-                binding.progressBar.setVisibility(View.GONE);
+                // Cancelled with its view; pageCall may already belong to a newer one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                pageCall = null;
+                onPageFailed();
                 Timber.e(t);
                 if (getActivity() != null) {
                     Toast.makeText(requireContext(), getString(R.string.something_went_wrong_), Toast.LENGTH_SHORT).show();
